When loading the prescription history fails, the user gets a dialog with the message, and once it is closed the screen is just an empty grid. Nothing there says that loading failed or offers another attempt, so the user has to leave the screen and open it again. A failed load should show its message on the screen itself, in place of the dialog, with the existing error button there to try again. A new attempt should clear that error while it runs. The expired-login handling and the "no prescriptions" state should stay as they are.

The failure branch of the history request does two things today. After dismissing the loader, it sends an auth_token_mismatch message to the login flow, and it hands every other message to DialogUtil.showMessageDialog. Nothing in that branch touches the grid or the error views. The adapter is only set on success, so once the dialog is closed a first load that failed leaves an empty grid with no explanation.

That is a dead end, because the screen already owns the means to recover. The class comment says the error button repeats the connection check and the request, and onErrorButtonClicked is the hook for it. The failure branch never brings that button up. A user whose device is online but whose request was refused or timed out therefore gets less help than the class comment promises for a failed connection check.

The success branch shows how a full-screen state is built here: it calls dataError with the grid, the error layout, the button, a title, a subtitle, an image view and a drawable. I want failures to use the same route. The alternative is to keep the dialog and add a retry action to it, but that depends on what DialogUtil offers, and a dismissed dialog would still leave the blank grid behind. Showing both would repeat the same sentence twice. So the message moves into the panel, the dialog call goes, and the DialogUtil import goes with it.

The two states differ in only three ways: the text, the picture, and whether trying again makes sense. I put the dataError call in one private helper that takes exactly those three. The empty state passes the same string and drawable as now and asks for no retry. It still hides the button before calling dataError, in the same order as before, so what the user sees for an account without prescriptions does not move.

For a failure the helper makes the button visible after dataError returns, not before. dataError receives the button as an argument and may well change its visibility, so the last word has to come from the helper. It also attaches a click listener that calls onErrorButtonClicked. The base class probably wires the button when its own connection check fails, but on this path that check has passed, so I don't want to rely on it. If a listener is already there, replacing it with one that calls the same hook should make no difference. The button's label is left as the layout or base class sets it, and that is worth a look on a device.

The picture needs a little thought. Reusing ic_no_prescription for a failure would suggest that the account is empty, which is exactly the wrong message. I take the platform's ic_dialog_alert instead, which needs no new resource. It is also neutral enough if the device goes offline before the retry, since the connection check probably changes the text but not the image. The subtitle is an empty string in both states, so no stale second line can linger either.

A retry must also undo the panel. Otherwise a successful second attempt could fill a grid that is still hidden behind the old error. The base class check may already restore the views, but the request method is the one place every attempt passes through, so it hides the error layout and shows the grid before the loader appears. On the first load this should change nothing the user can see. On a retry it also takes the button away while the call is in flight, so a second tap cannot start a parallel request.

Take a failure whose message is "Server error". Under the present lines the loader stops, a dialog shows "Server error", and closing it reveals an empty grid. Under the new lines the loader stops and the panel shows "Server error" with the alert picture and a visible button. Tapping it leads to onErrorButtonClicked, and if a request goes out, the panel disappears while it runs. With the message "auth_token_mismatch", in any letter case, both versions call AppUtil.clearAllAndNavigetToLogin and show no error.

Callers should not notice anything beyond this. The dashboard and the upload screen both start this activity through a plain intent, and neither the extras nor the returned result is involved. The class comment should gain a sentence about failed requests, and the comment in the failure branch that speaks of a dialog has to be reworded, because it would no longer be true.

A test should pin four cases: an ordinary failure shows the message and the button and opens no dialog; a retry that succeeds with items leaves the error layout gone and the grid visible; a retry that returns an empty list shows the no-prescriptions text with the button hidden; and a token mismatch still goes to login without showing the panel. The third matters most, since the button has just been made visible by the failure before it.

@@ -3,7 +3,8 @@
  * server using the user id stored in preferences. initComponents inflates the layout and hides the
  * toolbar's search and cart icons. It also reads whether the caller was the dashboard, and it
  * requests data only when the connection check passes; the error button repeats that check and
- * request. A tap on an item does one of two things, depending on the flag the adapter passes back:
+ * request. A failed request shows its message in the error panel, together with that same button.
+ * A tap on an item does one of two things, depending on the flag the adapter passes back:
  * it returns the prescription id to the caller as a RESULT_OK result and closes, or it opens
  * ViewImageActivity on the prescription image.
  */
@@ -22,7 +23,6 @@
 import com.brareDex.adapters.UploadPrescriptionHistoryAdapter;
 import com.brareDex.databinding.ActivityRecyclerViewCartBinding;
 import com.brareDex.generalHelper.AppUtil;
-import com.brareDex.generalHelper.DialogUtil;
 import com.brareDex.generalHelper.RVLayoutManager;
 import com.brareDex.generalHelper.SP;
 import com.brareDex.interfaces.OnPrescriptionHistoryListClickListener;
@@ -103,6 +103,11 @@
      * Get Uploaded Prescription History
      */
     private void requestToGetPrescriptionHistory() {
+        // A previous attempt may have left the error panel up, so every new attempt starts with
+        // the grid showing. This also takes the retry button away while the request runs.
+        binding.includedError.llError.setVisibility(View.GONE);
+        binding.rvRecyclerList.setVisibility(View.VISIBLE);
+
         //show loader
         showProgressBar(binding.includedToolbar.progressBar);
 
@@ -114,12 +119,13 @@
             @Override
             public void onFail(String msg) {
                 dismissProgressBar();
-                // A token-mismatch message calls AppUtil.clearAllAndNavigetToLogin instead of
-                // showing the message in a dialog.
+                // A token-mismatch message calls AppUtil.clearAllAndNavigetToLogin. Any other
+                // message stays on the screen with the retry button, so that a failed load can
+                // be repeated without leaving the page.
                 if (msg.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
-                    DialogUtil.showMessageDialog(mContext, msg);
+                    showErrorPanel(msg, android.R.drawable.ic_dialog_alert, true);
                 }
             }
 
@@ -134,19 +140,37 @@
                 // Null and empty responses both show the no-prescriptions state, with the retry
                 // button hidden and an empty subtitle.
                 if (mPrescriptionInfos == null || mPrescriptionInfos.isEmpty()) {
-                    binding.includedError.btnError.setVisibility(View.GONE);
-                    dataError(binding.rvRecyclerList,
-                            binding.includedError.llError,
-                            binding.includedError.btnError,
-                            binding.includedError.txtError,
-                            getString(R.string.no_prescription_uploaded),
-                            binding.includedError.txtSubTitle,
-                            "",
-                            binding.includedError.imgError,
-                            getResources().getDrawable(R.drawable.ic_no_prescription));
+                    showErrorPanel(getString(R.string.no_prescription_uploaded), R.drawable.ic_no_prescription, false);
                 }
             }
         });
+    }
+
+    /**
+     * Show the Error Panel in place of the grid, with the retry button only if canRetry is true
+     */
+    private void showErrorPanel(String message, int imageId, boolean canRetry) {
+        binding.includedError.btnError.setVisibility(View.GONE);
+        dataError(binding.rvRecyclerList,
+                binding.includedError.llError,
+                binding.includedError.btnError,
+                binding.includedError.txtError,
+                message,
+                binding.includedError.txtSubTitle,
+                "",
+                binding.includedError.imgError,
+                getResources().getDrawable(imageId));
+        if (canRetry) {
+            // The button is set up after dataError, which also receives it, so that it is
+            // visible and working whatever was done to it there.
+            binding.includedError.btnError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onErrorButtonClicked();
+                }
+            });
+            binding.includedError.btnError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
